In multi-select mode, file ticks only last as long as the current listing. If I tick two files, open a subfolder and come back, both ticks are gone, because every new listing starts blank. The picker's list also offers no way to ask which files are ticked.

Ticks should belong to the files and survive moving between folders. The screen should be able to read the ticked files in the order they were ticked, hear when that selection changes, and empty it. Files that no longer exist should drop out when a listing is loaded, and leaving multi-select mode should empty the selection.

The adapter records ticks in checkedFlags, a Boolean array with one slot per list entry, indexed by adapter position. The set method allocates a fresh array sized to the incoming list every time, and the comment there says outright that checks never carry over to another folder's listing. That is safe for a position-based record, since position 1 in one folder has nothing to do with position 1 in the next, but it means a selection can never span folders or even survive a short detour.

The second half of the problem is that the array is private and only the binding code reads it. The checkbox listener writes a flag, the next bind reads it back, and that is the whole life of the value. The picker screen installs a click listener that receives a position and nothing else, so it would have to keep its own parallel record of what is ticked, guessing the state from taps. The adapter already knows the answer and should give it.

Both defects come from the key. A position only means something within one listing, while the user is choosing files. If I record the files themselves, the record stays valid whatever list is loaded, and reading the selection becomes a copy of that record. So checkedFiles becomes a set of File. I pick LinkedHashSet because it keeps insertion order, which gives the screen the files in the order they were ticked rather than in hash order.

One alternative is to keep the flags and store one array per folder. That needs a folder key the adapter is not given, and it breaks as soon as a file is added, removed or sorted differently between two visits, because the flags would then point at neighbours. File equality is based on the path, so a fresh File object for the same path still matches, which matters because the screen probably builds new objects each time it reads a folder.

Take a folder listing a.txt, b.txt and c.txt, with b.txt ticked. Today slot 1 of a three-slot array becomes true. Opening a subfolder with five entries replaces it with five nulls, and coming back replaces that with three nulls, so the comparison with Boolean.TRUE at position 1 is false and b.txt shows unticked. With the set, b.txt goes in once, both loads leave it there as long as the file exists, and contains returns true when its row is bound again.

The same example covers a changed order. If a new file sorts ahead of b.txt while the user is elsewhere, b.txt comes back at position 2. Looking the row up by file still ticks b.txt and leaves whatever now sits at position 1 alone, which no carried-over array of flags could promise.

Persistence brings a new hazard: a ticked file can be deleted or moved while the user browses. A listing load is the natural moment to check, so set walks a copy of the selection and removes each entry for which exists returns false. Walking a copy avoids changing the set under its own iterator. The cost is one file system check per ticked file on the calling thread, which I accept because hand-made selections tend to be small. A file that vanishes between loads can still be reported, so whoever acts on the result must still cope with a missing file.

For notifications, the screen gets a listener that receives the current files. It fires only on a real change: the add and remove calls of a set report whether anything changed, and I use that result directly. When a load drops missing files, the call comes after super.set, so a listener that looks at the adapter sees the new list and not the old one. A drop with no listener installed has to be harmless, so the helper checks for null.

The list handed out, both from the getter and to the listener, is a fresh copy. Giving away the set itself would let a caller alter the ticks without any notification, or trip over a concurrent change while iterating and unticking. With a copy, the screen can hold on to the result while the user keeps ticking.

Since a load no longer wipes the selection, there has to be a deliberate way to empty it, for example once the chosen files have been dealt with. Clearing empties the record but does not redraw rows already on screen; they keep their tick until they are bound again, and the comment on the method has to say so. Turning multi-select off uses the same path, because a selection nobody can untick any more should not linger. The screen sets the mode from its parameters while configuring the adapter, when the selection is probably still empty, and clearing an empty selection notifies nobody.

In the binding code the order of calls must stay: the old checked-change listener is removed first, then the state is set, then the new listener is attached. With files as keys the danger is a recycled row unticking the file it used to show, so the comment needs rewording. The new listener captures the file instead of the position. Reading the item as a File relies on file rows being backed by File objects, which is probably so given their row type but worth confirming. The checkbox's click listener still passes the position, so existing click handling is unaffected.

Tests should pin down the round trip: tick a file, load another list, load the first again, and expect the row ticked and the file reported. Others should tick two files in reverse listing order and expect that order back, delete a ticked file and expect one notification on the next load, change a returned list and expect the adapter's selection unchanged, and clear twice and expect a single notification. A null list should leave an existing selection alone on our side, since the new code no longer asks the source for its size.

@@ -14,7 +14,10 @@
 import com.zendador.cloud.platform.strategy.core.modules.picker.ui.adapters.file.HomePageViewHolderType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilePickerItemListAdapter extends SimpleListAdapter<Object> {
 
@@ -22,10 +25,11 @@
     private boolean multiMode;
     private FileFilter fileFilter;
     /**
-     * One slot per list entry, indexed directly by adapter position because this adapter never
-     * filters; null means unchecked.
+     * Checked files in the order they were checked. Keyed by file and not by adapter position, so
+     * that checks made in one folder survive a visit to another.
      */
-    private Boolean[] checkedFlags;
+    private final Set<File> checkedFiles = new LinkedHashSet<>();
+    private OnCheckedFilesChangeListener onCheckedFilesChangeListener;
     private OnItemClickListener onItemClickListener;
 
     public FilePickerItemListAdapter() {
@@ -38,17 +42,25 @@
 
     @Override
     public void set(List<Object> source) {
-        int flagsLength = 0;
-        if (source != null) {
-            flagsLength = source.size();
+        // Checks carry over to the new listing, except those of files that no longer exist.
+        boolean dropped = false;
+        for (File file : getCheckedFiles()) {
+            if (!file.exists()) {
+                dropped |= checkedFiles.remove(file);
+            }
         }
-        // A new array on each set, so checks never carry over to another folder's listing.
-        this.checkedFlags = new Boolean[flagsLength];
         super.set(source);
+        if (dropped) {
+            notifyCheckedFilesChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckedFilesChangeListener(OnCheckedFilesChangeListener listener) {
+        this.onCheckedFilesChangeListener = listener;
     }
 
     public void setIconStyle(int iconStyle) {
@@ -61,6 +73,9 @@
 
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
+        if (!multiMode) {
+            clearCheckedFiles();
+        }
     }
 
     @Override
@@ -91,14 +106,44 @@
             checkBox.setOnClickListener((v) -> {
                 this.onItemClickListener.click(position);
             });
-            // Cleared before setChecked so that a recycled row's old listener does not overwrite
-            // this position's flag.
+            final File file = (File) get(position);
+            // Cleared before setChecked so that a recycled row's old listener does not change the
+            // check of the file it showed before.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(this.checkedFlags[position] == Boolean.TRUE);
+            checkBox.setChecked(checkedFiles.contains(file));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                this.checkedFlags[position] = isChecked;
+                if (isChecked ? checkedFiles.add(file) : checkedFiles.remove(file)) {
+                    notifyCheckedFilesChanged();
+                }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the checked files of all visited folders, in the order they were checked.
+     */
+    public List<File> getCheckedFiles() {
+        return new ArrayList<>(checkedFiles);
+    }
+
+    /**
+     * Unchecks every file. Rows already on screen keep their tick until they are bound again.
+     */
+    public void clearCheckedFiles() {
+        if (!checkedFiles.isEmpty()) {
+            checkedFiles.clear();
+            notifyCheckedFilesChanged();
+        }
+    }
+
+    private void notifyCheckedFilesChanged() {
+        if (onCheckedFilesChangeListener != null) {
+            onCheckedFilesChangeListener.change(getCheckedFiles());
+        }
+    }
+
+    public interface OnCheckedFilesChangeListener {
+        public void change(List<File> checkedFiles);
     }
 
     public interface OnItemClickListener {
